Deletes of resource files do not always finish, and nothing ever finishes them. A file that is renamed for deletion but cannot be removed stays on the device for good, and an empty one gets a longer name at each clean-up. Wiping the whole resource folder works in place, so a wipe that is cut short leaves a half-filled folder. Empty files also count as present in the resource check. Clean-ups should finish earlier deletes, a wipe should free the folder's place at once where possible, and the check should count only usable files.

The idea behind deleteFileSafely is sound: it renames the file first, so that a new file under the same name is never hit by a delete still pending on the old one. The weak spot is what comes after the rename. If renamed.delete() returns false, the method returns false and the file stays under its new name, ending in a timestamp and .del. None of the clean-up code knows that ending, so such a file is an orphan from then on.

checkAndDeleteResFile is the natural place to notice these orphans, but it looks only at length. An orphan that still has content is skipped on every run. An empty one is worse off, because it matches the zero-length test and goes through deleteFileSafely again, which renames it again before trying the delete.

Take an empty a.png whose delete fails after the rename at time 1700000000000. It is now a.png.1700000000000.del. Under the present code, a later clean-up at 1700000060000 renames it to a.png.1700000000000.del.1700000060000.del, and if the delete fails once more, the name keeps growing by 18 characters per attempt. With the new code the name is recognised as a leftover and deleted directly under the name it has. If that fails too, it simply waits for the next run with its name unchanged.

batchDeleteResFiles has a related problem. It does not follow the rename rule at all: it walks the folder and calls file.delete() on each file where it lies. Its own comment says this is done so the resources are fetched again, which is exactly the situation where files reappear under the same names. If the process dies halfway, what remains is a res folder with some files gone and others intact, and nothing marks it as a wipe that was under way.

Applying deleteFileSafely to each file in that walk would be the smallest step, but it solves only half of it. The folder would still be emptied piece by piece, and an interruption would still leave a partial folder under the real name. Renaming the folder itself is one operation, after which the old tree is out of the way however long its deletion takes. So I want one helper that moves a file or folder aside and returns where it now lies, used by both deletes.

When the rename is refused, the helper returns the original location, and the caller deletes there. That is the fallback deleteFileSafely already has, so for a single file the outcome is as before: the same name format, the same attempt at the new place or the old one, and the same boolean from delete(). For the folder it means that a refused rename gives the in-place wipe of today. A missing resPath also stays harmless, since the rename fails, listFiles() gives null and delete() returns false.

Moving the folder aside puts the leftover beside resPath, not under it, so a clean-up that only descends into resPath would never find it. With a resPath of work/res, an interrupted wipe now leaves work/res.1700000000000.del and no work/res. The next checkAndDeleteResFile therefore has to look into the parent folder before it goes through the resources, and it has to do so even when resPath does not exist. The next batchDeleteResFiles should do the same after its own wipe, so that neither depends on the other being called first.

The parent folder is shared ground, so I keep that look narrow. Only entries whose name starts with the folder's name and a dot, and that also have the full leftover form, are removed. A sibling such as res.zip is left alone, and so is resources. Something like res.zip.1700000000000.del would match, but its name says it was already given up for deletion, so removing it is right. I resolve the parent through the absolute path, so a relative resPath without a parent part works too.

Recognising leftovers needs more care than a test for the .del ending. A resource could conceivably be called notes.del, and deleting it would be a nasty surprise. I require some name, a dot, digits, and then .del. I do not insist on thirteen digits, because a device whose clock is wrong may produce a shorter timestamp. A genuine resource named in precisely that form would be lost, which I accept as very unlikely.

The recursion in checkAndDeleteResFile has to be separated from the public entry point. If the public method kept calling itself for each subfolder, it would also search the parent at every level. A private method taking a File does the descent, and the leftover test comes before the directory test so that a moved-aside folder is removed whole instead of being searched for empty files. Ordinary empty files still get the same log line and still go through deleteFileSafely.

The resource check should agree with the clean-up about what is usable. At present collectNames records the name of every plain file regardless of its size, so a zero-byte a.png from an interrupted download satisfies the item a, although checkAndDeleteResFile treats that same file as broken. With the new condition the empty file contributes no name, so a is missing and gets logged as such, unless another non-empty file provides the name. Leftovers are skipped as well, including whole leftover folders, whose contents would otherwise pass for live resources.

That is a visible difference: checkResFiles can now return false where it returned true. The call in AsyncDownload ignores the result, so there the effect is an additional log entry. The public signatures stay as they are. COSKitThread passes the same resource path to both the clean-up and the wipe, so both find the same leftovers. Whoever fetches the resources probably creates the folder again already, because a successful wipe removes it today too, but that is worth checking.

Tests can run on a temporary folder. They should pin down that a non-empty a.png.1700000000000.del under the resource folder disappears in a clean-up while notes.del survives, that a res.1700000000000.del folder beside res is removed by either method even when res is absent, and that res.zip next to it is untouched. For the check, an empty a.png must give false for a, and one with content must give true. The clean-up of an empty file passes through android.util.Log, so a plain JVM test probably needs that call stubbed.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * File helpers of the update flow: checking and deleting the resource files under the work dir,
@@ -18,9 +19,13 @@
 
 	private static final String TAG = "S6";
 
+	/** Name of a file or folder moved aside to be deleted, e.g. "a.png.1700000000000.del". */
+	private static final Pattern LEFTOVER_NAME = Pattern.compile(".+\\.\\d+\\.del");
+
 	/**
 	 * Checks that each updated item name (lower case, e.g. "a" for "res/a.png") has a file under
 	 * dir (the work dir's folder rootName), matched by file name with or without its suffix.
+	 * Empty files and leftovers of earlier deletes do not count as there.
 	 * Missing ones are logged. Returns true when all are there.
 	 */
 	public static boolean checkResFiles(File dir, String rootName, List<String> names) {
@@ -42,9 +47,12 @@
 			return;
 		}
 		for (File file : files) {
+			if (isLeftover(file)) {
+				continue;
+			}
 			if (file.isDirectory()) {
 				collectNames(file, names);
-			} else {
+			} else if (file.length() > 0) {
 				String name = file.getName().toLowerCase(Locale.getDefault());
 				names.add(name);
 				int dot = name.lastIndexOf('.');
@@ -57,17 +65,35 @@
 
 	/**
 	 * Renames the file before deleting it, so that a file created again under the same name is
-	 * never hit by a delete still pending on the old one.
+	 * never hit by a delete still pending on the old one. If the renamed file cannot be deleted it
+	 * stays as a leftover; those under the resource path go with the next checkAndDeleteResFile.
 	 */
 	public static boolean deleteFileSafely(File file) {
 		if (file == null || !file.exists()) {
 			return false;
 		}
+		return moveAside(file).delete();
+	}
+
+	/** Renames the file or folder to a leftover name. Returns where it lies now: its old place if that fails. */
+	private static File moveAside(File file) {
 		File renamed = new File(file.getParent(), file.getName() + "." + System.currentTimeMillis() + ".del");
-		if (file.renameTo(renamed)) {
-			return renamed.delete();
+		return file.renameTo(renamed) ? renamed : file;
+	}
+
+	private static boolean isLeftover(File file) {
+		return LEFTOVER_NAME.matcher(file.getName()).matches();
+	}
+
+	/** Deletes the file or folder and everything under it, as far as that is possible. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
 		}
-		return file.delete();
+		file.delete();
 	}
 
 	/** "a/b/c.png" gives "c.png". */
@@ -87,16 +113,25 @@
 	}
 
 	/**
-	 * Deletes the broken files under resPath: empty files left by an interrupted download.
+	 * Deletes the broken files under resPath: empty files left by an interrupted download, and
+	 * leftovers of earlier deletes, also those of resPath itself, which lie beside it.
 	 */
 	public static void checkAndDeleteResFile(String resPath) {
-		File[] files = new File(resPath).listFiles();
+		File dir = new File(resPath);
+		deleteLeftoversBeside(dir);
+		deleteBrokenFiles(dir);
+	}
+
+	private static void deleteBrokenFiles(File dir) {
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
-			if (file.isDirectory()) {
-				checkAndDeleteResFile(file.getPath());
+			if (isLeftover(file)) {
+				deleteTree(file);
+			} else if (file.isDirectory()) {
+				deleteBrokenFiles(file);
 			} else if (file.length() == 0) {
 				Log.i(TAG, "checkAndDeleteResFile: " + file.getPath());
 				deleteFileSafely(file);
@@ -104,19 +139,27 @@
 		}
 	}
 
-	/** Deletes resPath and everything under it, so the resources are fetched again. */
+	/**
+	 * Deletes resPath and everything under it, so the resources are fetched again. The folder is
+	 * moved aside first if possible, so that a delete cut short leaves no half-filled resPath.
+	 */
 	public static void batchDeleteResFiles(String resPath) {
 		File dir = new File(resPath);
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					batchDeleteResFiles(file.getPath());
-				} else {
-					file.delete();
-				}
+		deleteTree(moveAside(dir));
+		deleteLeftoversBeside(dir);
+	}
+
+	/** Deletes what is left beside dir from earlier deletes of dir. */
+	private static void deleteLeftoversBeside(File dir) {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		File[] files = parent == null ? null : parent.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(dir.getName() + ".") && isLeftover(file)) {
+				deleteTree(file);
 			}
 		}
-		dir.delete();
 	}
 }
